Tapping a notification while the app is not running opens the splash screen, but the splash ignores the notification. It only looks at the "notificationType" extras when an intent arrives in onNewIntent. So a cold start from a "post", "comment" or "following" notification waits a second and then lands on the dashboard or the login screen instead of the post or profile the notification pointed to.

The launch intent should be honoured the same way as a later one. Launches without a known notification type should keep today's delayed navigation.

Today the only place that reads notification extras is onNewIntent. It stores the new intent with setIntent, reads "notificationType", and opens DetailedPostActivity for "post" or "comment" (with "goToPostId") or ProfileActivity for "following" (with "goToUserId"). Both of those helpers finish the splash. The delayed openNextScreen then sees isFinishing and returns early.

onNewIntent only runs when the activity already exists and receives another intent. When the app is cold-started from a notification, the extras arrive in the intent passed to onCreate. onCreate never looks at them: it fills caches if online and calls scheduleNavigation unconditionally. This is the gap.

Take a launch intent carrying notificationType "comment" and goToPostId "42". At present the splash shows, and 1000 ms later openNextScreen sends a logged-in user to DashboardActivity with their id, or anyone else to LoginActivity. The post is never opened. With the change, the same launch starts DetailedPostActivity with postId "42" right away and finishes the splash, and no delayed navigation is posted at all.

I want one routing decision shared by both entry points rather than a second copy of the if/else chain in onCreate. I therefore pull the body of onNewIntent into a private method that takes an Intent. It returns true when it opened a post or profile and false otherwise: for a null intent, a missing type, or an unknown type. onNewIntent keeps calling setIntent first and then passes getIntent() to it, ignoring the result. That matches its current behaviour, where an unknown type simply leaves the pending navigation alone.

In onCreate, inside the existing try, the unconditional scheduleNavigation becomes conditional: it is scheduled only when the routing method returns false. I considered always scheduling and relying on the isFinishing guard in openNextScreen, which would also work. However, posting a handler callback that is known to be pointless is worse than not posting it, and the boolean makes the intent explicit.

The catch block still schedules navigation unconditionally. That covers a failure inside the routing as well. If startActivity throws inside openPostDetail, finish has not yet run, so the delayed navigation still takes the user to the dashboard or login, just as any other setup failure does today.

I leave the routing call after the network block. The template, topic and quote caches are useful whether the user ends up on a post or the dashboard, so a notification launch still starts the template request and the topic and quote table checks before the splash finishes. Their handlers only write to preferences and the database. The quote job scheduling lives in openNextScreen, so on a notification cold start it is skipped, exactly as it already is when onNewIntent routes away before the delay ends. I keep that consistent rather than inventing new scheduling here.

Login state is not consulted by the routing, which also matches what onNewIntent does today. Changing that would alter the existing warm-start behaviour, and that is not what this task asks for. The ids are still passed through as they are, possibly null, as the openPostDetail comment already says.

Edge cases:
- A normal launch from the launcher has no extras, so getStringExtra returns null, the method returns false, and navigation is scheduled exactly as now. This is what a Robolectric buildActivity(...).setup() run sees.
- A warm intent with notificationType "other" also returns false and leaves the pending navigation in place, the same as today.
- The Log.d line now fires on every launch, logging "notificationType - null" for ordinary starts. That is a debug log only, and I accept it.

Comments need to stay truthful:
- The file header currently says only an intent arriving in onNewIntent can open a post or profile. It should say that the launch intent can too, and that in that case no delayed navigation is scheduled.
- The comment in onNewIntent that spells out the mapping of types to extras moves onto the new method.
- The openPostDetail comment, which says finishing makes openNextScreen return early "when its delay ends", should note that this applies when a delay is pending.
- The isFinishing comment in openNextScreen stays accurate as it is.

A test should pin down:
- Building the activity with an intent carrying "following" and "goToUserId" starts ProfileActivity with that userId and leaves the splash finishing.
- A launch with no extras still reaches LoginActivity or DashboardActivity after the looper advances by a second.
- The existing newIntent case with "other" still does nothing.

@@ -4,7 +4,8 @@
  * refreshes: template data when the stored list is empty, and topics and writing quotes when their
  * database tables are empty. The table checks run on the RxJava io scheduler. Replies are parsed
  * from JSON into SessionManager, and topics and quotes also into the database. A notification
- * intent arriving in onNewIntent can open a post or profile first; it finishes the splash, so the
+ * intent can open a post or profile instead, whether it launches the splash or arrives later in
+ * onNewIntent. On launch no delayed navigation is scheduled; later it finishes the splash, so the
  * delayed navigation then does nothing.
  */
 package com.garmevex.jiya.onboarding.views.activities;
@@ -286,7 +287,11 @@
             }else{
                 Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
             }
-            scheduleNavigation();
+            // A launch from a notification goes straight to its post or profile; otherwise the
+            // delayed navigation decides between dashboard and login.
+            if (!openNotificationTarget(getIntent())) {
+                scheduleNavigation();
+            }
         } catch (Exception e) {
             scheduleNavigation();
             e.printStackTrace();
@@ -296,27 +301,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so the getIntent calls below read the new extras. "post" and
-        // "comment" open the post in "goToPostId", "following" the profile in "goToUserId"; any
-        // other or missing type leaves the pending navigation in place.
+        // Replaces the stored intent so later getIntent calls read the new extras; an intent that
+        // names no known target leaves the pending navigation in place.
         setIntent(intent);
-        if (getIntent() != null) {
-
-            String notificationType = getIntent().getStringExtra("notificationType");
-            Log.d(Constants.APP_NAME, "notificationType - " + notificationType);
-            if (notificationType != null) {
-                if (notificationType.equals("post") || notificationType.equals("comment")) {
-                    openPostDetail(getIntent().getStringExtra("goToPostId"));
-                } else if (notificationType.equals("following")) {
-                    openUserProfile(getIntent().getStringExtra("goToUserId"));
-                }
-            }
-        }
+        openNotificationTarget(getIntent());
     }
 
     /**
      * The id, possibly null, is passed on as "postId"; finishing makes openNextScreen return early
-     * when its delay ends.
+     * when its delay ends, if one is pending.
      */
     public void openPostDetail(String postId) {
         Intent intent = new Intent(this, DetailedPostActivity.class);
@@ -333,6 +326,30 @@
     }
 
     /**
+     * Opens the screen a notification intent points to: "post" and "comment" open the post in
+     * "goToPostId", "following" the profile in "goToUserId". Returns true when a screen was opened,
+     * which also finishes the splash; a null intent or any other or missing type returns false.
+     */
+    private boolean openNotificationTarget(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String notificationType = intent.getStringExtra("notificationType");
+        Log.d(Constants.APP_NAME, "notificationType - " + notificationType);
+        if (notificationType == null) {
+            return false;
+        }
+        if (notificationType.equals("post") || notificationType.equals("comment")) {
+            openPostDetail(intent.getStringExtra("goToPostId"));
+            return true;
+        } else if (notificationType.equals("following")) {
+            openUserProfile(intent.getStringExtra("goToUserId"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * mustSchedule throws rather than returning an error code if the dispatcher cannot schedule
      * the job.
      */
